The integer codes for location sources, coordinate types, bluetooth sources, tunnel flags, scenes, filter outputs and wifi navigation groups are bare numbers. The rules for reading them exist only as comments. Anyone holding a code must work out which values are assigned, and for a location source also whether it is absolute or relative bluetooth and whether VDR, WIFI-NLP or fishbone contributed. The gap at 9 and 10 makes that easy to get wrong. We want those questions answered beside the codes, including safe narrowing of an integer to a bluetooth source. Existing names and values must stay as they are.

The class publishes several families of integer codes, and today a family is nothing more than a run of constants with a comment. The comment on the location sources is really an instruction to every reader: codes run 1 to 8 and then 11 to 16, 9 and 10 are not assigned, so code that maps or validates them must not assume a contiguous range. That is a rule with no code behind it. Each place that receives a source as an int has to restate the list, and a restated list is where the gap gets lost.

The obvious shortcut shows the danger. A bounds test from FLP_SOURCE_GPS, which is 1, up to FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE, which is 16, looks reasonable and accepts 9. Nothing in the constants objects. With isKnownFlpSource, 9 matches none of the first eight cases, falls to the default, is neither an absolute nor a relative bluetooth code, and comes back false. The value 8 returns true from the first group of cases and 11 returns true through the bluetooth branch.

The bluetooth pairs have the same problem in a subtler form. The comment says each absolute code is odd and one less than its relative counterpart, which invites a parity test. Parity only means something once the code is already known to be a bluetooth one: FLP_SOURCE_GPS is 1, also odd, and has nothing to do with bluetooth. So I want two explicit predicates, isBluetoothAbsoluteFlpSource and isBluetoothRelativeFlpSource, each listing its three constants. Given 1 both return false; given 13 only the absolute one returns true; given 14 only the relative one does.

The third question about a source is what went into it. The names carry this, but a caller with an int has no name. VDR takes part in ten of the codes, WIFI-NLP in four and fishbone in four, scattered across both ranges, so no arithmetic on the value recovers them. I give each of these three inputs one predicate that switches over the constants. For 16 the present code offers only the number and a trailing comment; the new methods say bluetooth relative, VDR yes, fishbone yes, NLP no.

I deliberately leave out a matching question for GPS. The comments beside 15 and 16 describe them as FLP_SOURCE_GPS_VDR_FISHBONE together with a bluetooth location, while the names read as though the GPS part is itself the bluetooth one. Whether such a code means the phone's own receiver contributed is not settled by these lines, and a method that guessed would look authoritative. FLP_SOURCE_INERTIAL is kept out of the VDR answer for a similar reason: it has a code of its own and its name does not mention VDR.

I consider encoding the inputs as bit flags, which would make these questions one mask each. That would need new values for the sources, and the integers are probably passed around or stored by other code, so renumbering is out. An enum wrapping the codes is the other candidate. It would bring a second vocabulary for the same thing, and every caller that holds an int would have to convert first. Static methods on plain ints fit how the class is already used and ask nothing of code that does not call them.

For the location sources I use switch statements over the named constants rather than ranges. The switch makes the gap visible by omission, and the compiler rejects a constant whose value collides with one already listed in the same switch. The price is that a new source has to be entered by hand in each list it belongs to. I accept that, because a forgotten entry answers false, which errs on the cautious side, whereas a range silently admits whatever lands inside it.

The smaller families run without gaps, so there a comparison against the first and last named constants is enough. Tunnel flag origins are 0 and 1, and coordinate types are also 0 and 1, so for these zero is a proper value and must be accepted. Scenes and filter outputs start their real values at 1, and a zero there has to be refused. That difference is a good reason to keep one method per family instead of a shared range helper: the meaning of zero is exactly what a caller would get wrong.

The bluetooth source needs something more because its constants are of type byte. A value that arrives as an int has to be narrowed before it can be held alongside them, and a plain cast keeps only the low eight bits. Under the present lines the natural expression (byte) 257 yields 1, which is BLUETOOTH_SOURCE_FLP_GPS, so a nonsense number turns into a believable source. With toBluetoothSource(257) the check runs on the full int first, fails, and the result is BLUETOOTH_SOURCE_UNKNOWN. An input of 3 still becomes 3, BLUETOOTH_SOURCE_FLP_VDR.

For that reason isKnownBluetoothSource takes an int and not a byte. With a byte parameter callers would have to cast before asking, and the damage would be done before the check ran. A caller that already holds a byte loses nothing, since it widens to int without a cast. The unknown marker itself is reported as not known, and narrowing it returns the marker again, so applying the conversion twice is harmless.

Scenes get one extra question besides validity. Two of the codes, SCENE_SOURCE_NOGPS_TUNNEL at 3 and SCENE_SOURCE_NOGPS_NOTUNNEL at 4, share the absence of GPS and differ only in the tunnel. A caller interested in the first fact alone has to compare against both, and isNoGpsScene does that in one place. SCENE_SOURCE_BADGPS at 2 returns false, because poor GPS is still GPS. The wifi navigation groups need validity only, with 0 to 3 accepted, since the names say nothing about what each group does.

Compatibility is straightforward. No constant changes its name, type or value, and no string key is touched, so code that reads the satellite count under KEY_FIX_SATELLITE_NUM or asks for the OG_ESKF_ERROR_CODE toggle gets what it gets now. None of the methods throws; an unexpected number simply produces false or, for the narrowing, the unknown marker. What to do about a bad code stays with the caller, which knows whether it is handling a live fix or something less urgent.

Three comments need attention. The header says everything is a compile-time constant apart from the four interval fields, and that stops being true once the class has methods, so it should speak of fields and mention the checks. The warning about the contiguous range should point to the method that now holds the list, and the remark on odd and even codes should point to the two predicates, otherwise readers will go on building their own parity test from it.

A test should walk the sources from -1 to 17 and pin the exact accepted set, with 0, 9, 10 and 17 refused. It should also check that no code is both absolute and relative, and that every code answering yes to VDR, NLP or fishbone is a known one. For bluetooth narrowing the cases that matter are 0, 4, 5, 257 and a negative number, and for the small families the values on either side of each end. Existing callers that do their own comparisons keep working, and moving them over can happen separately.

@@ -2,7 +2,9 @@
  * Shared constants for the fusion location code: integer codes for location sources, coordinate
  * systems, bluetooth sources, tunnel flags, scenes and filter outputs; string keys for experiment
  * switches and their parameters; event tag names; timing and cache defaults; model file names; and
- * JSON field names with punctuation fragments. Everything is a compile-time constant except the
+ * JSON field names with punctuation fragments. Static checks next to the integer codes say which
+ * values are assigned and, for location sources, which inputs a code stands for; they depend only
+ * on their argument and never throw. Every field is a compile-time constant except the
  * four interval fields. They start from the NLP request defaults scaled by 1000. Because they are
  * public and static, any code in the process can change them, and every reader sees the change.
  */
@@ -16,7 +18,8 @@
     public static final int FLP_SOURCE_INVALID = 0; // 默认值 = 0
     /**
      * Source codes run 1 to 8 and then 11 to 16; 9 and 10 are not assigned, so code that maps or
-     * validates these values must not assume a contiguous range.
+     * validates these values must not assume a contiguous range. isKnownFlpSource below holds the
+     * list of assigned codes.
      */
     public static final int FLP_SOURCE_GPS = 1; // GPS
     public static final int FLP_SOURCE_GPS_VDR = 2; // GPS + VDR
@@ -28,7 +31,8 @@
     public static final int FLP_SOURCE_GPS_VDR_FISHBONE = 8; // GPS + VDR + FISHBONE
     /**
      * Each absolute bluetooth code is odd and one less than its relative counterpart: 11 and 12,
-     * 13 and 14, 15 and 16.
+     * 13 and 14, 15 and 16. Other sources have odd codes too, so use isBluetoothAbsoluteFlpSource
+     * and isBluetoothRelativeFlpSource rather than testing parity.
      */
     public static final int FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE = 11; // BLUETOOTH LOCATION WITH ACCURACY
     public static final int FLP_SOURCE_BLUETOOTH_GPS_RELATIVE = 12; // BLUETOOTH LOCATION WITHOUT ACCURACY
@@ -36,11 +40,127 @@
     public static final int FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR = 14; // BLUETOOTH LOCATION WITHOUT ACCURACY & VDR & WIFI-NLP
     public static final int FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE = 15; // FLP_SOURCE_GPS_VDR_FISHBONE & bluetooth location with abs accuracy
     public static final int FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE = 16; // FLP_SOURCE_GPS_VDR_FISHBONE & bluetooth location without abs accuracy
+
+    /**
+     * True for a code that names a real location source. FLP_SOURCE_INVALID, the unassigned 9 and
+     * 10 and anything beyond the list give false.
+     */
+    public static boolean isKnownFlpSource(int source) {
+        switch (source) {
+            case FLP_SOURCE_GPS:
+            case FLP_SOURCE_GPS_VDR:
+            case FLP_SOURCE_GPS_NLP_VDR:
+            case FLP_SOURCE_VDR:
+            case FLP_SOURCE_VDR_NLP:
+            case FLP_SOURCE_INERTIAL:
+            case FLP_SOURCE_VDR_FISHBONE:
+            case FLP_SOURCE_GPS_VDR_FISHBONE:
+                return true;
+            default:
+                return isBluetoothFlpSource(source);
+        }
+    }
+
+    /**
+     * True for every location source that includes a bluetooth location, absolute or relative.
+     */
+    public static boolean isBluetoothFlpSource(int source) {
+        return isBluetoothAbsoluteFlpSource(source) || isBluetoothRelativeFlpSource(source);
+    }
+
+    /**
+     * True for location sources whose bluetooth location comes with accuracy.
+     */
+    public static boolean isBluetoothAbsoluteFlpSource(int source) {
+        switch (source) {
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for location sources whose bluetooth location comes without accuracy.
+     */
+    public static boolean isBluetoothRelativeFlpSource(int source) {
+        switch (source) {
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when VDR is one of the inputs of the location source. FLP_SOURCE_INERTIAL is a source
+     * of its own and does not count as VDR.
+     */
+    public static boolean flpSourceUsesVdr(int source) {
+        switch (source) {
+            case FLP_SOURCE_GPS_VDR:
+            case FLP_SOURCE_GPS_NLP_VDR:
+            case FLP_SOURCE_VDR:
+            case FLP_SOURCE_VDR_NLP:
+            case FLP_SOURCE_VDR_FISHBONE:
+            case FLP_SOURCE_GPS_VDR_FISHBONE:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when WIFI-NLP is one of the inputs of the location source.
+     */
+    public static boolean flpSourceUsesNlp(int source) {
+        switch (source) {
+            case FLP_SOURCE_GPS_NLP_VDR:
+            case FLP_SOURCE_VDR_NLP:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when FISHBONE is one of the inputs of the location source.
+     */
+    public static boolean flpSourceUsesFishbone(int source) {
+        switch (source) {
+            case FLP_SOURCE_VDR_FISHBONE:
+            case FLP_SOURCE_GPS_VDR_FISHBONE:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 坐标系类型
      */
     public static final int COORDINATE_TYPE_WGS84 = 0;
     public static final int COORDINATE_TYPE_GCJ02 = 1;
+
+    /**
+     * True for an assigned coordinate type; 0 is a real type here, not an invalid marker.
+     */
+    public static boolean isKnownCoordinateType(int type) {
+        return type == COORDINATE_TYPE_WGS84 || type == COORDINATE_TYPE_GCJ02;
+    }
+
     /**
      * apollo 配置：融合 AB 实验配置
      */
@@ -109,12 +229,35 @@
     public static final byte BLUETOOTH_SOURCE_FLP_VDR = 3;   // bluetooth vdr 2 flp type
     public static final byte BLUETOOTH_SOURCE_FLP_INERTIAL = 4;   // bluetooth inertial 2 flp type
 
+    /**
+     * True for a named bluetooth source; BLUETOOTH_SOURCE_UNKNOWN gives false. Takes an int so that
+     * a value can be checked before it is narrowed to byte.
+     */
+    public static boolean isKnownBluetoothSource(int source) {
+        return source >= BLUETOOTH_SOURCE_GPS && source <= BLUETOOTH_SOURCE_FLP_INERTIAL;
+    }
+
+    /**
+     * Narrows an int to a bluetooth source code. A plain cast would turn 257 into 1, a valid code;
+     * here every value that is not a named source becomes BLUETOOTH_SOURCE_UNKNOWN.
+     */
+    public static byte toBluetoothSource(int source) {
+        return isKnownBluetoothSource(source) ? (byte) source : BLUETOOTH_SOURCE_UNKNOWN;
+    }
+
 
     /**
      * Tunnel flag origin: 0 for navigation, 1 for FLP.
      */
     public static final int TUNNEL_FLAG_SOURCE_NAVIGATION = 0;
     public static final int TUNNEL_FLAG_SOURCE_FLP = 1;
+
+    /**
+     * True for an assigned tunnel flag origin; 0 is navigation, not an invalid marker.
+     */
+    public static boolean isKnownTunnelFlagSource(int source) {
+        return source == TUNNEL_FLAG_SOURCE_NAVIGATION || source == TUNNEL_FLAG_SOURCE_FLP;
+    }
 
     // 场景来源
     public static final int SCENE_SOURCE_INVALID = 0;
@@ -126,6 +269,20 @@
     public static final int SCENE_SOURCE_BADGPS = 2;
     public static final int SCENE_SOURCE_NOGPS_TUNNEL = 3;
     public static final int SCENE_SOURCE_NOGPS_NOTUNNEL = 4;
+
+    /**
+     * True for a code that names a scene; SCENE_SOURCE_INVALID gives false.
+     */
+    public static boolean isKnownSceneSource(int scene) {
+        return scene >= SCENE_SOURCE_GOODGPS && scene <= SCENE_SOURCE_NOGPS_NOTUNNEL;
+    }
+
+    /**
+     * True for the scenes without GPS, in a tunnel or not. Bad GPS is still GPS and gives false.
+     */
+    public static boolean isNoGpsScene(int scene) {
+        return scene == SCENE_SOURCE_NOGPS_TUNNEL || scene == SCENE_SOURCE_NOGPS_NOTUNNEL;
+    }
 
     /**
      * Event tag strings; as plain string constants they compare equal only on an exact,
@@ -168,6 +325,13 @@
     public static final int ESKF_SRC_VDR = 3;
     public static final int ESKF_SRC_SIM = 4;
 
+    /**
+     * True for a code that names an ESKF output source; ESKF_SRC_INVALID gives false.
+     */
+    public static boolean isKnownEskfSource(int source) {
+        return source >= ESKF_SRC_GPS && source <= ESKF_SRC_SIM;
+    }
+
     public static final String APOLLO_START_BLUETOOTH_LOC = "locsdk_start_bluetooth_transfer"; // 启动蓝牙信号传递
     public static final String APOLLO_START_BLUETOOTH_LOC_PARAM_USE_IN_TUNNEL = "flp_use_loc_in_tunnel"; // 隧道内是否使用flp定位
     public static final String APOLLO_START_BLUETOOTH_LOC_PARAM_USE_EXITING_TUNNEL = "flp_use_loc_exiting_tunnel";
@@ -228,6 +392,14 @@
     public static final int AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP_2 = 2;
     public static final int AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP_3 = 3;
 
+    /**
+     * True for an assigned group of the wifi navigation experiment; 0 is a real group.
+     */
+    public static boolean isKnownWifiLocationNavigationGroup(int group) {
+        return group >= AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP_0
+                && group <= AB_FLP_SDK_WIFI_LOCATION_NAVIGATION_EXPERIMENT_PARAM_GROUP_3;
+    }
+
     //使用蓝牙定位过滤GPS
     public static final String AB_FILTER_GPS_USING_BTLOC = "flpsdk_filter_gps_using_bt_loc";
     /**
